Each news category tab always asks for its articles with an empty keyword, so a user cannot narrow one category's list to a search term. The hosting screen should be able to give a tab a search term, or clear it, at any time. If the tab has already loaded, its list should reload from the first page. The term should also survive the fragment being recreated.

Today `loadData` fills the inherited `params` map with the class id from the arguments and a hard-coded `""` for `"keyword"`, then calls `presenter.loadFirst(params)`. The request format already has a keyword slot, and the server presumably filters on it. The fragment just never fills it with anything else. Nothing outside can change it either: `newInstance` only takes the class id, and there is no public entry point. So a tab inside the news screen can only ever show the full category.

I want a public `setKeyword(String)` on the fragment. A parent holding the tab can call it. I am not adding a second `newInstance` parameter. The typical need is to change the term while the tab is already on screen, and a factory argument can't do that. I also keep the term in a field, `keyword`, defaulting to `""`, and `loadData` sends that field instead of the literal. When nothing ever calls `setKeyword`, the request is exactly what it is today: ClassID plus an empty keyword.

Timing is the main edge case, because this is a lazily loaded fragment. If `setKeyword` runs before the first page has been requested, it must not start a load. That would bypass the lazy logic, and the params map may not hold the class id yet. So I track `firstPageRequested`, which is set in `loadData`. Before that point, the setter only stores the term, and the first real load picks it up. After that point, it writes the term into `params` and calls `presenter.loadFirst(params)` again. That probably replaces the adapter contents with page one of the filtered result. If the normalized term equals the current one and a load has already happened, I return early so there is no pointless refetch.

For persistence, I write the term into the fragment's arguments under a `"keyword"` key. `onBeforeInflate` reads it back with `getString("keyword", "")`, so a recreated fragment or view keeps its filter. `newInstance` always sets arguments, so I only write when `getArguments()` is non-null. I avoid calling `setArguments` late, because that can throw once state is saved. Input is normalized: null becomes `""` and surrounding whitespace is trimmed. A test should check three cases: a term set before lazy loading reaches the first request, a term set after loading triggers exactly one new `loadFirst`, and repeating the same term does not.

Some examples. Today, any tab sends ClassID=x and keyword="". After the change, calling `setKeyword("  tax ")` on a tab that has loaded stores `"tax"` and immediately requests the first page with ClassID=x and keyword="tax". Calling `setKeyword(null)` afterwards stores `""` and reloads the unfiltered list. Calling `setKeyword("tax")` on a tab that has not yet become visible only stores the term, and its first lazy load then sends keyword="tax". The comment in `loadData` that speaks of an empty keyword has to be corrected.

@@ -26,6 +26,8 @@
 
 public class NewsListFragment extends BaseListPageLazyLoadFragment<ArticleListModel> implements ListView2<ArticleListModel>, BaseListAdapter.OnItemClickListener<ArticleListModel> {
     private String classId;
+    private String keyword = "";
+    private boolean firstPageRequested;
     private ArticleListModel selectedArticle;
     ListPresenter presenter;
 
@@ -45,6 +47,8 @@
         showDivider = false;
         if (getArguments() != null) {
             classId = getArguments().getString("type");
+            // A keyword set through setKeyword is kept in the arguments so it survives recreation.
+            keyword = getArguments().getString("keyword", "");
         }
         adapter = new NewsListAdapter();
         adapter.setOnItemClickListener(this);
@@ -56,11 +60,29 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The class id and an empty keyword are added to the params map that super.loadData has
-        // already prepared, before the first page is requested.
+        // The class id and the current keyword (empty unless setKeyword was called) are added to
+        // the params map that super.loadData has already prepared, before the first page is requested.
         params.put("ClassID", classId);
-        params.put("keyword", "");
+        params.put("keyword", keyword);
+        firstPageRequested = true;
         presenter.loadFirst(params);
+    }
+
+    // Filters this category's list by a search term; null or blank clears the filter. Before the
+    // first lazy load the term is only stored, afterwards the list reloads from the first page.
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (firstPageRequested && normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", normalized);
+        }
+        if (firstPageRequested) {
+            params.put("keyword", normalized);
+            presenter.loadFirst(params);
+        }
     }
 
     @Override
